Returning from the watchlist screens can crash the main reporting screen. Watchlist results always go to the second page of the tabbed pager. That pager only exists after a successful load with more than one category group. With a single group, no groups, or a failed load, the result has nowhere to go and the app crashes. The same happens when the second page is not the expected kind of fragment, or when a result comes back without an Intent. A null category list also crashes the load. Results with no matching page should be ignored quietly. Loads that end with one group or none should not leave a pager from an earlier load behind.

The activity routes three kinds of result in onActivityResult. WATCHLISTCHANGES refreshes a WatchlistFragment. ManageWatchlistFragment.REQUEST_ADD_REGION parses a Region from the "region" extra. ManageWatchlistFragment.REQUEST_MANAGEWATCHLIST goes to checkShouldRefreshWatchlist. All three reach into fragmentPagerAdapter.getItem(1) without asking whether that adapter exists. In two of them the item is then cast to a concrete watchlist type.

The field's own comment says it stays null unless GetCategoryGroups succeeds with more than one group. So a user whose region has exactly one category group meets a NullPointerException on the first RESULT_OK from a watchlist screen that reaches the page lookup. So does a user whose category load failed, or whose list came back empty. Nothing in onActivityResult protects against that.

The casts are a second weakness. The multi-group branch of onPostExecute fills fragmentList with one HudFragment per group and passes that list to MainFragmentPagerAdapter. Unless the adapter swaps pages in on its own, getItem(1) is probably a HudFragment. It would not be a WatchlistFragment or a ManageWatchlistFragment, so the casts can throw ClassCastException. I don't want to guess at the adapter's internals. The safe reading is to check the type and drop the result when it does not match.

A third weakness is staleness. fragmentPagerAdapter is assigned only in the multi-group branch. Suppose one load gives two groups and a later load gives one. The single-group branch shows the menu container and hides the pager, but the field still points at the old adapter. A later watchlist result would go to a page the user can no longer see. The empty case has the same gap, since it does nothing at all today.

The load itself has an edge case too. categories is assigned straight from result.getResult(), and categories.size() is called at once. If the repository ever returns null without raising a RepositoryException, onPostExecute throws on the UI thread. The progress bar is already hidden by then, but nothing else happens.

I want the lookup in one place rather than three inline checks. I'll add a small generic method that takes a position and a fragment class. It returns null when fragmentPagerAdapter is null, when the position falls outside getCount(), or when the page is not an instance of the class. Otherwise it returns the page already cast. getCount() is safe to call because the adapter is handed to tabPager.setAdapter, so it is a PagerAdapter. Position 1 has been a bare literal in three places, so I'll name it once as a private constant for the watchlist page index.

The other option the code suggests is to catch the exceptions in onActivityResult. I'd rather not do that. It would hide real bugs inside refreshWatchlist along with the expected case of a missing page. The type check states the expectation directly.

onActivityResult then checks for a null fragment in the WATCHLISTCHANGES branch before calling refreshWatchlist. The REQUEST_ADD_REGION branch also guards data, because it calls data.getStringExtra and a RESULT_OK with no Intent would throw there. I'm keeping the region parsing exactly as it is. The unused page lookup in that branch stays, but it goes through the safe method, so it can no longer throw. checkShouldRefreshWatchlist treats a null Intent like a missing "shouldRefresh" extra, which means no refresh. It then asks the safe method for a ManageWatchlistFragment.

On the load side, a null list becomes an empty list, and the two populated branches read from categories instead of calling result.getResult() again. The single-group branch sets fragmentPagerAdapter back to null, so the field matches what is on screen. A new branch covers zero groups. It nulls the adapter and hides both flMenuRoot and flPager, which makes the existing comment's "no group shows nothing" literally true. I'm not calling tabPager.setAdapter(null). The sliding tab strip was bound with setViewPager and would not be told about that change. Hiding flPager is enough to take the old pages off screen.

Take a single group first. Today, WATCHLISTCHANGES with RESULT_OK calls getItem(1) on a null adapter and crashes. Afterwards the lookup returns null and the result is dropped. With three groups where page 1 is a HudFragment, today the cast to WatchlistFragment throws. Afterwards isInstance fails and nothing happens. With three groups where page 1 really is a WatchlistFragment, refreshWatchlist runs exactly as before.

Now take a repository that returns null. Today categories.size() throws. Afterwards the list is treated as empty: both containers are hidden and the adapter field is null. A REQUEST_MANAGEWATCHLIST result with shouldRefresh true then does nothing instead of crashing.

Several things stay as they are. Every branch still acts only on RESULT_OK. The request-code order is unchanged. The "region", "shouldRefresh" and "categoryGroup" extras are untouched. Error handling in GetCategoryGroups still shows the Crouton and leaves the views alone. The login activities that start this screen and the navigation test are not affected. The file header and the field comment both describe the adapter as the target of watchlist results, so they need updating to say the page may be absent.

A test should cover several cases. A single-group load followed by a WATCHLISTCHANGES RESULT_OK should leave the activity alive. A REQUEST_MANAGEWATCHLIST result with a null Intent, and one with shouldRefresh true but no matching page, should also leave it alive. A multi-group load followed by a single-group load should null the adapter field. A null repository result should hide both containers.

@@ -6,7 +6,8 @@
  * per group, or puts a single HudFragment into the menu container. GetHybridPage loads link
  * entries and adds one tappable row per entry to a custom area; each row opens a web view.
  * Location listening follows the activity lifecycle, and onActivityResult sends watchlist results
- * to the pager adapter's item at index 1.
+ * to the pager adapter's item at index 1 when that page exists and is of the expected type;
+ * otherwise the result is ignored.
  */
 package com.obvetra.citizen.reporting;
 
@@ -97,11 +98,16 @@
     private FrameLayout flPager;
     private ProgressBar pbRoot;
     /**
-     * Stays null unless GetCategoryGroups succeeds with more than one group, since only that
-     * branch creates it. onActivityResult and checkShouldRefreshWatchlist read it through
-     * getItem(1).
+     * Null unless the latest GetCategoryGroups load succeeded with more than one group, since only
+     * that branch creates it and the single-group and empty branches clear it again.
+     * onActivityResult and checkShouldRefreshWatchlist read it only through findPagerFragment.
      */
     private MainFragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Pager position that watchlist results are sent to.
+     */
+    private static final int WATCHLIST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -226,21 +232,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results are routed by request code, and each branch acts only on RESULT_OK.
+        // Results are routed by request code, and each branch acts only on RESULT_OK. A result
+        // can arrive while there is no watchlist page, for example after a single-group, empty or
+        // failed category load, so each branch looks its page up safely and drops the result
+        // when the page is missing.
         if (requestCode == WATCHLISTCHANGES) {
             if (resultCode == Activity.RESULT_OK) {
-                Fragment fragment = fragmentPagerAdapter.getItem(1);
-                ((WatchlistFragment)fragment).refreshWatchlist();
+                WatchlistFragment fragment = findPagerFragment(WATCHLIST_PAGE, WatchlistFragment.class);
+                if (fragment != null) {
+                    fragment.refreshWatchlist();
+                }
             }
         }
         else if (requestCode == ManageWatchlistFragment.REQUEST_ADD_REGION) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The region comes back as a JSON string under the "region" extra and is turned
                 // back into a Region with Gson.
                 String regionJson = data.getStringExtra("region");
                 Region region = new Gson().fromJson(regionJson, Region.class);
 
-                Fragment fragment = fragmentPagerAdapter.getItem(1);
+                Fragment fragment = findPagerFragment(WATCHLIST_PAGE, Fragment.class);
             }
         }
         else if (requestCode == ManageWatchlistFragment.REQUEST_MANAGEWATCHLIST) {
@@ -253,13 +264,44 @@
 
     private void checkShouldRefreshWatchlist(Intent data)
     {
-        // A result that lacks the "shouldRefresh" extra reads as false, so it triggers no refresh.
+        // A result without an Intent, or one that lacks the "shouldRefresh" extra, reads as
+        // false, so it triggers no refresh.
+        if (data == null)
+        {
+            return;
+        }
         boolean shouldRefresh = data.getBooleanExtra("shouldRefresh", false);
         if (shouldRefresh)
         {
-                Fragment fragment = fragmentPagerAdapter.getItem(1);
-                ((ManageWatchlistFragment)fragment).refreshWatchlist();
-        }
+                ManageWatchlistFragment fragment = findPagerFragment(WATCHLIST_PAGE, ManageWatchlistFragment.class);
+                if (fragment != null)
+                {
+                    fragment.refreshWatchlist();
+                }
+        }
+    }
+
+    /**
+     * Returns the pager page at the given position, cast to the given type. Returns null when
+     * there is no tabbed pager (one group, no groups or a failed load), when the pager has fewer
+     * pages than the position needs, or when the page is of another type.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type)
+    {
+        if (fragmentPagerAdapter == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= fragmentPagerAdapter.getCount())
+        {
+            return null;
+        }
+        Fragment fragment = fragmentPagerAdapter.getItem(position);
+        if (!type.isInstance(fragment))
+        {
+            return null;
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -311,12 +353,17 @@
                 } else {
                     fragmentList = new ArrayList<Fragment>();
                     categories = result.getResult();
+                    // A missing list is treated the same as an empty one.
+                    if (categories == null)
+                    {
+                        categories = new ArrayList<CategoryGroup>();
+                    }
                     // With more than one group, each group gets its own tab. A single group's
                     // fragment goes straight into the menu container and no tabs are shown; no
-                    // group shows nothing.
+                    // group hides both containers and shows nothing.
                     if (categories.size() > 1)
                     {
-                        for (CategoryGroup group : result.getResult())
+                        for (CategoryGroup group : categories)
                         {
                             Fragment fragment = new HudFragment();
                             Bundle args = new Bundle();
@@ -345,7 +392,7 @@
                     }
                     else if (categories.size() == 1)
                     {
-                        CategoryGroup categoryGroup = result.getResult().get(0);
+                        CategoryGroup categoryGroup = categories.get(0);
                         Fragment fragment = new HudFragment();
                         Bundle args = new Bundle();
                         args.putString("categoryGroup", new Gson().toJson(categoryGroup));
@@ -356,6 +403,16 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.flMenuContainer,fragment).commit();
 
                         flMenuRoot.setVisibility(View.VISIBLE);
+                        flPager.setVisibility(View.GONE);
+                        // A pager left from an earlier multi-group load is no longer shown, so
+                        // watchlist results must not reach it.
+                        fragmentPagerAdapter = null;
+                    }
+                    else
+                    {
+                        // No groups: there is nothing to show and no page for watchlist results.
+                        fragmentPagerAdapter = null;
+                        flMenuRoot.setVisibility(View.GONE);
                         flPager.setVisibility(View.GONE);
                     }
                 }
